WebPublishItemList can only be filled by parsing XML. A caller that builds one with the no-argument constructor cannot add any webPublishItem entries or set the count attribute. It also cannot read back what was parsed. So a list built in code always writes as an empty element with no count. We want a small public API on this class that lets callers do four things: read the count, set it, clear it, and see or append the items. Whether count is written must follow the same low-32-bit rule writeElement uses today, so reading and round-tripping keep their current output.

Today the class has two instance fields, count and items, and both are private. They are set only in two ways: initDefaults, and the anonymous handlers in the reading constructor. The handlers parse count through parseUnsignedLong and append a DataSourceLink for each webPublishItem child through items.addItem. The no-argument constructor calls initDefaults and nothing else. An instance made that way therefore always has count at 4294967295L and an empty ItemList. Its writeElement then starts the element, skips the count attribute, loops over no items, and ends the element. The object exists for writing, yet there is no way to give it content.

The read side has the same gap. Worksheet keeps one of these and hands it out through getWebPublishItems(). A caller that gets it back has nothing to ask it: not the parsed count, not whether count was present, and not the items. The data is kept only so writeElement can reproduce it.

What I want is a small set of accessors that match this element's own meaning. The first is getCount, which returns the raw long. The second is setCount, which accepts only values that fit the unsigned 32-bit attribute. The third is hasCount, which reports whether writeElement would emit count. The fourth is clearCount, which returns to the not-set state. The last two are getItems, which returns the live list, and addItem, which appends one DataSourceLink.

The awkward part is the sentinel. The value 4294967295 appears twice as a bare literal. It is assigned in initDefaults and compared in writeElement, where only the low 32 bits are checked: (count & 0xffffffffL) != 4294967295L. The new accessors need the same number as well. I will give it a name, COUNT_NOT_SET, as a private static final long next to the fields. initDefaults, setCount's bound and clearCount will all use it. The comment in initDefaults currently names the literal, so I will reword it to refer to the constant.

hasCount will carry the exact expression writeElement uses now, and writeElement will call it. That keeps one definition of "count is set", so hasCount can never disagree with what is actually written. The comment above the condition says only the low 32 bits are compared. That stays true, but it should now say the comparison happens in hasCount.

I considered having hasCount compare the whole long against the sentinel. That would be simpler to read. But a parsed value whose low 32 bits are all ones and that has higher bits set would then count as set, while writeElement would still omit it. I prefer to keep the existing masking rule and not change what is written.

For setCount I will reject values below 0 or above COUNT_NOT_SET with an IllegalArgumentException. The attribute is an unsigned 32-bit number, and writeElement formats it with XmlValues.formatUnsignedInt. A caller passing something like 1L << 32 almost certainly made a mistake, and failing early is better than writing whatever those helpers make of it. Passing exactly 4294967295 is allowed and means the same as clearCount. The doc comment will say so, so nobody is surprised that setCount(4294967295L) makes hasCount false. The reading constructor still assigns the field directly, so parsing behaves exactly as it does now, even for out-of-range text. getCount returns the stored long as it is, and its comment points readers to hasCount for the not-set case.

getItems returns the live ItemList<DataSourceLink> itself rather than a copy. writeElement iterates that same list, so items a caller appends through the returned list are written. Copying would also require an extra pass over the items on every call. addItem is a thin convenience over items.addItem, and it keeps list order, which writeElement relies on to write items in the order they arrived. For consistency, the reading constructor's child handler will append through WebPublishItemList.this.addItem. I qualify the call with the outer class so nothing in the ElementHandler type can shadow the name. Parsed and programmatic items then enter through one path. The methods are marked final, matching the final getter style Worksheet uses for its own accessor.

Examples. A list is built with the no-argument constructor, setCount(2) is called, and two DataSourceLink objects are added. Today that sequence cannot be written at all, and the only possible output is an element with no count and no children. With the new methods, hasCount is true because 2 & 0xffffffffL is 2, not 4294967295. The count attribute is therefore written as formatUnsignedInt(2), and both items follow in insertion order, each written with the same arguments the loop already passes. A second case: parsing count="4294967295". Today that stores 4294967295L and writeElement omits it. Afterwards getCount returns 4294967295L, hasCount returns false, and the output is unchanged.

Edge cases. clearCount after a parse makes the attribute disappear on the next write, which is the intended way to drop it. setCount(0) is valid and written as "0", because 0 is not the sentinel. setCount(-1) throws, even though its low 32 bits would have matched the sentinel, because a negative count is never meaningful here. A large parsed value stays as the reader produced it. The reading constructor's behaviour, the attribute name, the child name and the write order are all unchanged, so existing documents round-trip as before.

I also want to update the class header comment. It currently describes only reading and writing, and it should mention that callers can now read and set count and see or append items. No imports change: ItemList and DataSourceLink are already in use, and IllegalArgumentException comes from java.lang.

A test should cover several things. A fresh instance has hasCount false, and getCount returns 4294967295. setCount with 0 and with 4294967295 is accepted, and values of -1 and 4294967296 throw. addItem followed by writeElement produces the items in insertion order, with count written only when hasCount is true. A parsed document keeps its count and item order through getCount and the iterator of getItems. Writing a parsed document with no changes gives the same output as today.

@@ -3,7 +3,8 @@
  * children. The reading constructor parses count and appends one item per webPublishItem child in
  * document order. writeElement writes count only when its low 32 bits differ from the default
  * 4294967295, then writes each item before ending the element. The writing iterator is disposed in
- * a finally block when it implements Disposable.
+ * a finally block when it implements Disposable. Callers can read, set and clear count and can
+ * read or append items, so a list built with the default constructor can be filled in code.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -22,6 +23,10 @@
     // Fields
     private long count;
     private ItemList<DataSourceLink> items;
+    /**
+     * 0xFFFFFFFF, the largest unsigned 32-bit value, stored in count when the attribute is not set.
+     */
+    private static final long COUNT_NOT_SET = 4294967295L;
     /**
      * Positions are split between passes: the attribute handler matches only count at 0, and the
      * child handler only webPublishItem at 1.
@@ -63,7 +68,7 @@
                         case 1:
                             DataSourceLink item =
                                 new DataSourceLink(reader);
-                            items.addItem(item);
+                            WebPublishItemList.this.addItem(item);
                             return true;
                         default:
                             return false;
@@ -79,20 +84,78 @@
 
     private void initDefaults()
     {
-        // 4294967295 is 0xFFFFFFFF, the largest unsigned 32-bit value, and writeElement treats it
-        // as the not-set default.
-        this.count = 4294967295L;
+        // COUNT_NOT_SET is 0xFFFFFFFF, the largest unsigned 32-bit value, and writeElement treats
+        // it as the not-set default.
+        this.count = COUNT_NOT_SET;
         this.items = new ItemList<DataSourceLink>();
     }
 
     // Methods
+    /**
+     * Returns the stored count as read or set. A value whose low 32 bits are all ones means the
+     * attribute is not set; use hasCount to test for that.
+     */
+    public final long getCount()
+    {
+        return this.count;
+    }
+
+    /**
+     * Sets the count attribute. The value must fit in an unsigned 32-bit integer; passing
+     * 4294967295 is the same as calling clearCount, so the attribute is then not written.
+     */
+    public final void setCount(long value)
+    {
+        if (value < 0L || value > COUNT_NOT_SET)
+        {
+            throw new IllegalArgumentException(
+                "count must be between 0 and 4294967295: " + value);
+        }
+
+        this.count = value;
+    }
+
+    /**
+     * Returns whether writeElement will write count. Only the low 32 bits are compared against
+     * the not-set default.
+     */
+    public final boolean hasCount()
+    {
+        return (this.count & 0xffffffffL) != COUNT_NOT_SET;
+    }
+
+    /**
+     * Resets count to the not-set default, so writeElement omits the attribute.
+     */
+    public final void clearCount()
+    {
+        this.count = COUNT_NOT_SET;
+    }
+
+    /**
+     * Returns the live list of items. Items appended to it are written by writeElement in list
+     * order.
+     */
+    public final ItemList<DataSourceLink> getItems()
+    {
+        return this.items;
+    }
+
+    /**
+     * Appends an item after the items already in the list.
+     */
+    public final void addItem(DataSourceLink item)
+    {
+        this.items.addItem(item);
+    }
+
     @Override
     public void writeElement(String name, XmlWriter writer, String uri)
     {
         writer.startElement(name, uri, null);
-        // Only the low 32 bits are compared, so count 5 is written as "5", while the default, or
-        // any value whose low 32 bits are all ones, is omitted.
-        if ((count & 0xffffffffL) != 4294967295L)
+        // hasCount compares only the low 32 bits, so count 5 is written as "5", while the default,
+        // or any value whose low 32 bits are all ones, is omitted.
+        if (hasCount())
         {
             writer.writeAttribute("count", XmlValues.formatUnsignedInt(count));
         }
